When a screen ends up with the wrong status bar, the helper that sets it leaves no trace. A missing system height silently becomes 0, a request for dark icons without an activity is dropped, and nothing tells which icon style or darkened colour was picked for a given colour.

Please make these decisions readable in logcat under the tag StatusBarUtil. Lost requests and a missing height should always show as warnings. The routine details should stay silent, and cost next to nothing, until debug is enabled for that tag. Return values and what is drawn must not change.

Every public function here takes a decision that the caller cannot see afterwards. `getStatusBarHeight` returns 0 when the `status_bar_height` dimen is not found, which looks the same as a real height of 0. `setStatusBarLightMode` returns at once for a null activity and for an API level below `M`, and both cases look alike from outside. `setStatusBarLightModeByColor` works out a luminance, compares it with 0.5 and throws the number away.

This matters because several activities and fragments set the same status bar, through different functions, and the last call wins. When the icons are unreadable on some screen, the question is which call came last and with which colour. Today that needs a debugger, so I want each step to tell its own inputs and its result.

I split the messages into two levels. A height that falls back to 0 and an icon request with no activity are real anomalies: a spacer view collapses, or a style is never applied. Those use `Log.w` unconditionally. An API level below `M` is an expected condition of the device, not a fault, so it is only a debug message, and the combined early return in `setStatusBarLightMode` becomes two separate ones. The height warning also carries the manufacturer and model, since a missing dimen is probably a matter of the device's firmware.

For the routine messages I considered plain `Log.d` calls, but they would write on every colour change and build their strings each time. I also considered a public switch on the object, which would add something for callers to manage. Android already has a per-tag switch in `Log.isLoggable`, which by default lets INFO and above through, so a small private inline `debug` helper checks that and builds the text only when it is wanted. The comment above `TAG` gives the `setprop` command that turns it on.

The grey `0xFFBBBBBB` shows why the luminance is worth printing. Its luminance is about 0.497, just under the limit, so the present code silently picks light icons on a fairly light bar. The new code makes the same choice, but with debug enabled it prints `#FFBBBBBB`, that luminance and `dark=false`, which explains the result at once. White gives a luminance of about 1 and `dark=true`, as it does now.

Colours are printed as eight hex digits, because the alpha takes part in the decision. Transparent white, `0x00FFFFFF`, has a high luminance and still gets light icons, since `Color.alpha(color) > 0` fails; the leading `00` makes that clear. Keeping the luminance in a local means it is now also computed for fully transparent colours, where the present condition stops early. That is a small pure calculation and cannot alter the outcome, because `dark` still requires a non-zero alpha.

The darkened colour needs its own message, since the value passed in is not the value drawn. `translucent` lays black with alpha 112 over the colour, so opaque white comes out as `#FF8F8F8F`. With debug on, the log will show both values. I put this in `translucent` itself and not in its callers, so every path that darkens a colour reports it in the same form. The function becomes a block body with an explicit `Int` return type, and the composition stays as it is.

In `setColor` the message goes after `systemUiVisibility` has been assigned, so that it reports the resulting flags and not the intention. The light icon flag lives in the same bit field, and having the whole value in hex shows whether it is set at that moment. The activity's simple class name is included there and in the debug message of `setStatusBarLightMode` that gives `dark`, because two activities may touch their bars close together during a transition.

A test should pin down that behaviour is untouched: `getStatusBarHeight` still gives 0 without the dimen and the pixel size with it, a null activity is still tolerated, and `setStatusBarLightModeByColor` still returns false below `M` and true otherwise, since callers choose their fallback from that result. With a shadowed log, it should also check that the null activity produces one warning, and that `setColor` writes nothing while debug is off for the tag. Local unit tests that run against the bare Android stubs may need `Log` to be stubbed, which still has to be checked.

@@ -4,25 +4,42 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 
 object StatusBarUtil {
+    // the debug lines show after: adb shell setprop log.tag.StatusBarUtil DEBUG
+    private const val TAG = "StatusBarUtil"
+
     // black drawn over a colour that dark icons can't be set on: translucent + white = grey
     private const val TRANSLUCENT_ALPHA = 112
 
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no status_bar_height dimen on " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}, using 0")
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(id)
     }
 
     /**
      * dark: dark status bar icons (for a light bar), else light icons.
      */
     fun setStatusBarLightMode(activity: Activity?, dark: Boolean) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (activity == null) {
+            Log.w(TAG, "setStatusBarLightMode: no activity, dark=$dark is not applied")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            debug { "setStatusBarLightMode: icons can't be changed on API ${Build.VERSION.SDK_INT}" }
+            return
+        }
+        debug { "setStatusBarLightMode: ${activity.javaClass.simpleName} dark=$dark" }
         val decor = activity.window.decorView
         decor.systemUiVisibility = if (dark) {
             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -35,8 +52,14 @@
      * Dark icons on a light colour, light icons on a dark one; false where icons can't be changed.
      */
     fun setStatusBarLightModeByColor(activity: Activity, color: Int): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-        setStatusBarLightMode(activity, Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            debug { "setStatusBarLightModeByColor: icons can't be changed on API ${Build.VERSION.SDK_INT}" }
+            return false
+        }
+        val luminance = ColorUtils.calculateLuminance(color)
+        val dark = Color.alpha(color) > 0 && luminance > 0.5
+        debug { "setStatusBarLightModeByColor: color=${hex(color)} luminance=$luminance dark=$dark" }
+        setStatusBarLightMode(activity, dark)
         return true
     }
 
@@ -56,6 +79,10 @@
         } else {
             decor.systemUiVisibility or fullScreen
         }
+        debug {
+            "setColor: ${activity.javaClass.simpleName} color=${hex(color)} isClip=$isClip " +
+                    "systemUiVisibility=0x${Integer.toHexString(decor.systemUiVisibility)}"
+        }
     }
 
     /**
@@ -73,6 +100,16 @@
         drawerLayout.setStatusBarBackgroundColor(translucent(color))
     }
 
-    private fun translucent(color: Int) =
-        ColorUtils.compositeColors(Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0), color)
+    private fun translucent(color: Int): Int {
+        val darkened = ColorUtils.compositeColors(Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0), color)
+        debug { "translucent: ${hex(color)} darkened to ${hex(darkened)}" }
+        return darkened
+    }
+
+    // with the alpha: #AARRGGBB
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
